Every single-show tooltip is placed below its anchor and uses the same auto-close duration, because both are fixed in the code that builds the tooltip. That suits the one step registered today, but a step whose anchor sits near the bottom of the screen, or whose text needs more reading time, cannot be set up differently. Each step should be able to say which side of its anchor the tooltip appears on and how long it stays up. Steps that say nothing should keep today's placement and duration, so the existing tap-item tooltip looks and behaves exactly as it does now.

Today `show` resolves a step to its `SingleTooltipConfig`, finds the anchor inside the root view, records the preference and then builds the tooltip. Two of the builder arguments do not come from the config at all. The anchor call passes `Tooltip.Gravity.BOTTOM` directly, and the close policy passes the class-wide `maxDuration`, which is 10000. The config carries a preference key, an anchor id, text and colour resources and a `next` link. Where the tooltip sits and how long it lasts are not part of it.

That is the gap. The class is built around a static table of per-step configs, and everything else about a step's appearance already lives in that table. Placement and lifetime are the exception. A second step anchored on a view at the bottom edge would get a tooltip pushed off-screen or squeezed, and nothing in the table can prevent that. The only option now is to change the shared literal, which would move the tap-item tooltip as well.

I want the config to hold the gravity and the duration for each step, and `show` to read them from the config it has already resolved. The natural home is `SingleTooltipConfig`, not the inherited `TooltipConfig`. The nested class already exists to add the per-step `next` link on top of the four resource ids. The base type is probably shared with other tooltip managers, so widening it would be a broader change than this feature needs. I give the nested class two fields, `gravity` and `duration`, with small accessors in the same style as `getNext`.

For construction, I keep the existing two-argument constructor `( next, config )` and make it delegate to a new four-argument one. The two-argument form supplies `Tooltip.Gravity.BOTTOM` and `maxDuration`. Any registration written the old way therefore keeps today's values. The nested class can read `maxDuration` because it is a static member of the enclosing class. Static initialisation also runs in textual order, so `maxDuration` already holds 10000 when the static block builds its configs.

Inside the four-argument constructor I treat a null gravity as `BOTTOM`. If I did not, a careless registration would hand null to the builder's anchor call, and what the library does with that is unclear. I pass the duration through unchanged. The library decides what values like zero mean, and I would rather not invent a rule for it here.

I also rewrite the TAP_ITEM registration in the static block to use the explicit form, with `Tooltip.Gravity.BOTTOM` and `maxDuration`. That shows the next person how to register a step with its own placement, and it keeps the tap-item values exactly as they are now. The comment on `steps` changes to say that TAP_ITEM sits below its anchor with the default duration. The comment on `maxDuration` currently says it is passed as the duration of every tooltip's close policy. That stops being true, so it now describes the field as the default for steps registered without their own duration. The header comment listing what a config holds gains the gravity and the duration.

In `show`, the builder reads `tooltipConfig.getGravity()` for the anchor call and `tooltipConfig.getDuration()` for the close policy. The variable `tooltipConfig` is reassigned inside the do-while loop, but these calls sit in the builder chain and not in the anonymous callback. They therefore need no effectively-final copy, unlike `finalStep`. The rest of the chain stays as it is: activate and show delays, text, max width, arrow, overlay and animation.

Two examples show the effect. For TAP_ITEM today, `show` anchors at BOTTOM with a close duration of 10000. After the change, the config for TAP_ITEM holds BOTTOM and 10000, so the builder receives the same two values and the tooltip is identical. For a future step registered as `new SingleTooltipConfig( null, Tooltip.Gravity.TOP, 5000, ... )`, the current code would still place it at BOTTOM and close it after 10000. The new code places it above the anchor and closes it after 5000. A step registered through the two-argument constructor behaves exactly like TAP_ITEM.

Nothing the callers rely on changes. The fragment constructs the manager with an activity and the recycler view, calls `show` and `dismiss` with TAP_ITEM, and the settings screen calls `resetAll`. All of these signatures stay the same, and so does the `SingleTooltipStep` enum. The preference keys and how they are written are untouched, so stored "already shown" records keep their meaning. `resetAll` and `hasBeenShown` only read `prefKeyRes` through the base type and need no change.

A test should pin down three things. A config built with the two-argument constructor reports BOTTOM and 10000. A config built with an explicit gravity and duration reports those exact values. A null gravity comes back as BOTTOM. Checking that `show` forwards the values would need an instrumented test, or a seam around `Tooltip.make`. The accessor-level checks, together with the unchanged TAP_ITEM values, cover what the feature promises.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltips once each, anchored on views inside a given root view. Which ones have been
  * displayed is recorded in default SharedPreferences. Each step maps statically to a config
- * holding a preference key, anchor id, text and color resources, and an optional next step. show
+ * holding a preference key, anchor id, text and color resources, the side of the anchor the
+ * tooltip appears on, how long it stays before closing by itself, and an optional next step. show
  * follows next links from the requested step to the first unrecorded one, records it, then builds
  * and displays it. The live view is tracked per step until a callback or dismiss drops it.
  * resetAll clears every record.
@@ -29,39 +30,64 @@
 
     /**
      * Copies the four resource ids out of an existing TooltipConfig and adds the link that show
-     * follows when this step is already recorded.
+     * follows when this step is already recorded, plus the gravity the tooltip takes against its
+     * anchor and the duration passed to its close policy.
      */
     static protected class SingleTooltipConfig extends TooltipConfig
     {
         SingleTooltipStep next;
-
+        Tooltip.Gravity gravity;
+        int duration;
+
+        /**
+         * Places the tooltip below its anchor and uses maxDuration as its close duration.
+         */
         SingleTooltipConfig( SingleTooltipStep next, TooltipConfig config )
+        {
+            this( next, Tooltip.Gravity.BOTTOM, maxDuration, config );
+        }
+
+        SingleTooltipConfig( SingleTooltipStep next, Tooltip.Gravity gravity, int duration, TooltipConfig config )
         {
             super( config.prefKeyRes, config.anchorId, config.textRes, config.colorRes );
             this.next = next;
+            // A null gravity falls back to BOTTOM so the builder always gets a side to anchor on.
+            this.gravity = gravity != null ? gravity : Tooltip.Gravity.BOTTOM;
+            this.duration = duration;
         }
 
         SingleTooltipStep getNext()
         {
             return next;
         }
-    }
-
-    /**
-     * Shared by all instances. The static block registers TAP_ITEM with no next step, so show for
-     * it either displays it or returns.
+
+        Tooltip.Gravity getGravity()
+        {
+            return gravity;
+        }
+
+        int getDuration()
+        {
+            return duration;
+        }
+    }
+
+    /**
+     * Shared by all instances. The static block registers TAP_ITEM with no next step, below its
+     * anchor and with the default duration, so show for it either displays it or returns.
      */
     static protected HashMap<SingleTooltipStep, SingleTooltipConfig> steps = new HashMap();
 
     /**
-     * Passed as the duration argument of every tooltip's close policy.
+     * Default close policy duration for steps registered without one of their own; show passes
+     * each step's own duration.
      */
     private static int maxDuration = 10000;
 
     static
     {
         steps.put( SingleTooltipStep.TAP_ITEM,
-                new SingleTooltipConfig(null,
+                new SingleTooltipConfig(null, Tooltip.Gravity.BOTTOM, maxDuration,
                         new TooltipConfig( R.string.pref_key_tooltip_mainactivity_tapitem,
                                 R.id.baseView, R.string.tooltip_main_tapitem,
                                 R.color.tooltip_main_tapitem_bg ) ) );
@@ -144,10 +170,10 @@
             Tooltip.TooltipView v = Tooltip.make
                     ( activity,
                             new Tooltip.Builder( tooltipConfig.anchorId )
-                                    .anchor( anchorView, Tooltip.Gravity.BOTTOM )
+                                    .anchor( anchorView, tooltipConfig.getGravity() )
                                     .closePolicy( new Tooltip.ClosePolicy()
                                             .insidePolicy( true, false )
-                                            .outsidePolicy( true, false ), maxDuration )
+                                            .outsidePolicy( true, false ), tooltipConfig.getDuration() )
                                     .activateDelay( 800 )
                                     .showDelay( 300 )
                                     .text( activity.getResources().getString( tooltipConfig.textRes ) )
